The instructor chat binding holds a ViewFlipper with the loading view and the connection-failure and no-data includes, but nothing says which flipper child belongs to which screen state. The only way to switch is through the flipper itself, by child index, which breaks silently if the layout's child order changes. Nothing tells a caller which state is on screen, and an include can be flipped to before its pending bindings have run. The binding should let callers show loading, content, connection failure or no data by name, and report the state currently shown.

The binding wires eight slots into its parent: the root RelativeLayout, the ViewFlipper at slot 1, the load view at slot 2, the toolbar include at slot 3, the two state includes at slots 4 and 5, the TabLayout at slot 6 and the ViewPager2 at slot 7. Its own methods only cover binding bookkeeping. executeBindings, hasPendingBindings and invalidateAll fan out to the three includes. Nothing here knows what the flipper is for, even though the layout plainly uses it to swap between a load view, the pager content and the two failure includes.

So a caller that wants the no-data screen has to reach into the flipper field and call setDisplayedChild with a number. That number depends on the order of children in the layout file, which the binding does not expose and nothing checks. If someone reorders or wraps a child, the wrong screen appears and nothing fails. There is also no way to ask which state is showing without comparing indexes by hand.

I want a small state API on the binding: an enum of the four states (loading, content, connection failure, no data), a method to show one, and a method to read the current one. The binding is the right home, because it is the one object that holds references to every view involved. The app creates it through its generated mapper with the plain two-argument constructor, and that path stays as it is.

The key decision is how a state finds its flipper child. Hard-coding indexes in the binding would only move the fragile mapping into this class. Instead, each state maps to a concrete view. LOADING maps to the view from slot 2. CONTENT maps to the ViewPager2 from slot 7. CONNECTION_FAILURE and NO_DATA map to the roots of their includes. From that view I walk up through getParent until the parent is the flipper. The direct child found that way is what gets displayed, through indexOfChild and setDisplayedChild. This works whether a view is itself a flipper child or sits inside a wrapper that is.

I pick the pager rather than the TabLayout for CONTENT. Tabs often sit above the area that swaps, while the pager is what the error views replace. If the pager turns out to sit outside the flipper, the walk reaches the top without meeting the flipper and returns null. showState then returns false and leaves the flipper untouched, so a wrong mapping is reported instead of showing a random screen.

The parent constructor receives the load view and the pager, but I don't want to depend on what it names those fields. The private constructor still has the bindings array after the super call, so I keep slots 2 and 7 in two private final fields there. The public constructor delegates through this(...), so both fields are always assigned. The new import is android.view.ViewParent, for the walk.

The binding also has a job in switching. When the flipper moves to the connection-failure or no-data include, that include should not appear with stale values while a rebind is still queued. Before switching to either one, I call executeBindingsOn on that include, as executeBindings already does. As the existing comment says, that runs the include only if it has pending work, so it costs nothing when the include is clean. Loading and content have no include of their own, so they switch directly. If the requested child is already displayed, I skip setDisplayedChild to avoid restarting the flipper's in and out animations.

For reading the state, I don't store the last requested state. A stored value goes stale as soon as anything calls the flipper directly. getScreenState instead takes flipper.getCurrentView() and returns the first state whose flipper child is that view, checking them in enum order. If no child is displayed, or the displayed child belongs to no state, it returns null. One edge case: if two states share a flipper child, for example the load view and the pager inside one container, the earlier state in the enum wins. showState for either one still displays that shared child.

An example, assuming the flipper holds the load view at index 0, a container with the pager at 1, the failure root at 2 and the no-data root at 3. Today a caller wanting the failure screen must write setDisplayedChild(2) and simply has to know that 2 is right. With the new API, showState(CONNECTION_FAILURE) resolves the failure root to index 2 and runs any pending bindings on that include. It displays index 2, returns true, and getScreenState then returns CONNECTION_FAILURE. If the layout later puts the failure view first, the same call picks index 0 with no change in the caller. If the pager lives outside the flipper, showState(CONTENT) returns false and the displayed child stays put.

Passing a null state would fail in the switch. Every caller of the new method passes an enum constant, so I leave that as an ordinary misuse. Both methods touch views, so like the rest of the view code they belong on the main thread.

Other comments have to follow. The file header describes construction and the three bindings methods, so it should mention that the load view and pager are kept and that the binding can switch the flipper by state. The comment beside sViewsWithIds describes slots 2, 6 and 7, so it should say that 2 and 7 are kept for state switching. The flags, include linking and invalidation order are untouched, so the comment that invalidateAll must stay last still holds.

A test should inflate the layout and check four things. First, each state shows the flipper child that contains its view. Second, getScreenState agrees after each showState and after a direct setDisplayedChild. Third, a dirty no-data include has no pending bindings once showState(NO_DATA) returns. Fourth, a state whose view is outside the flipper makes showState return false without moving the flipper.

@@ -4,12 +4,15 @@
  * each nested binding as contained, clears the mapping tags, registers on the root and
  * invalidates. All three bindings methods fan out to the three includes in the same order
  * (toolbar, connection failure, no data), with this binding's own mDirtyFlags checked or changed
- * first.
+ * first. The load view and the ViewPager2 are kept as well, so the flipper can be switched by
+ * screen state (loading, content, connection failure, no data) instead of by child index, and the
+ * displayed state can be read back from the flipper.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -34,7 +37,8 @@
         // Maps view ids to their index in the bindings array
         sViewsWithIds = new SparseIntArray();
         // These are views found by id: slot 2 is the load view, slot 6 the TabLayout and slot 7
-        // the ViewPager2.
+        // the ViewPager2. Slots 2 and 7 are also kept by this binding, so that their states can be
+        // found among the flipper children.
         sViewsWithIds.put(R.id.load, 2);
         sViewsWithIds.put(R.id.tabs_instructor_messages, 6);
         sViewsWithIds.put(R.id.viewpager_inst_msgs, 7);
@@ -44,6 +48,31 @@
      * All bits stay set until the constructor's invalidateAll() replaces them with 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The states the flipper can be switched to. Each one is shown by displaying the flipper
+     * child that holds its view.
+     */
+    public enum ScreenState {
+        /** The load view from slot 2. */
+        LOADING,
+        /** The ViewPager2 from slot 7. */
+        CONTENT,
+        /** The root of the connection-failure include. */
+        CONNECTION_FAILURE,
+        /** The root of the no-data include. */
+        NO_DATA
+    }
+
+    /**
+     * The load view from slot 2, kept so that LOADING can be found in the flipper.
+     */
+    private final View loadView;
+
+    /**
+     * The ViewPager2 from slot 7, kept so that CONTENT can be found in the flipper.
+     */
+    private final View contentView;
 
     public InstructorChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View roo) {
         this(bindingComponent, roo, mapBindings(bindingComponent, roo, 8, sIncludes, sViewsWithIds));
@@ -56,6 +85,9 @@
             , (ConnectionFailureBase) bindings[4], (View) bindings[2], (AbstractNoDataBinding) bindings[5]
             , (RelativeLayout) bindings[0], (TabLayout) bindings[6], (ToolbarBinding) bindings[3]
             , (ViewFlipper) bindings[1], (ViewPager2) bindings[7]);
+        // Kept for showState(), which has to find these views among the flipper children.
+        this.loadView = (View) bindings[2];
+        this.contentView = (View) bindings[7];
         // Every include is linked back to this binding before invalidateAll() runs.
         ViewDataBinding failureBinding = this.connectionFailure;
         if (failureBinding != null) {
@@ -129,4 +161,75 @@
         // Schedules one pass that covers this binding and its three includes.
         requestRebind();
     }
+
+    /**
+     * Displays the flipper child that holds the view of the given state. An include is bound
+     * before it is shown, so it never appears with stale values. Returns false and leaves the
+     * flipper as it is when the state's view does not sit inside the flipper.
+     */
+    public boolean showState(ScreenState state) {
+        View child = flipperChildFor(stateView(state));
+        if (child == null) {
+            return false;
+        }
+        // Runs the include only if it has pending work, as in executeBindings().
+        if (state == ScreenState.CONNECTION_FAILURE) {
+            executeBindingsOn(this.connectionFailure);
+        } else if (state == ScreenState.NO_DATA) {
+            executeBindingsOn(this.noDataInclude);
+        }
+        int index = this.flipper.indexOfChild(child);
+        // Skipped when already displayed, so the flipper animations do not restart.
+        if (this.flipper.getDisplayedChild() != index) {
+            this.flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state whose view the flipper displays now, or null when the displayed child
+     * belongs to none of them. It is read from the flipper each time, so it stays right even
+     * when the flipper is switched directly. States sharing one child resolve to the first.
+     */
+    public ScreenState getScreenState() {
+        View current = this.flipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        for (ScreenState state : ScreenState.values()) {
+            if (flipperChildFor(stateView(state)) == current) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private View stateView(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return this.loadView;
+            case CONTENT:
+                return this.contentView;
+            case CONNECTION_FAILURE:
+                return this.connectionFailure.getRoot();
+            default:
+                return this.noDataInclude.getRoot();
+        }
+    }
+
+    /**
+     * Walks up from the given view to the direct child of the flipper that contains it, or
+     * returns null when the view is not inside the flipper.
+     */
+    private View flipperChildFor(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this.flipper) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
